Connecting does not always pick the right port or leave the session in a clear state. A serial adapter path such as /dev/ttyUSB0 is treated as a USB address. Connecting again on a session leaves the earlier port open, and if the model lacks the new kind of port, the earlier one is reopened with the wrong address. After a failed open, commands are still accepted. Serial adapters should open as serial, a reconnect should close the old port first, an unsupported kind should return 0, and a failed connect should leave no port behind, so later sends and finishConnection return 0.

I start from what connect promises: take an address, choose a port kind, open it, and leave the session either with a usable port or without one. The present lines miss that in three ways, and all three come from how the port is chosen and when it lands in the connection field.

The first is classification. getEnvironmentValue asks whether the string contains "usb" or "USB" before it asks about "/dev". For "/dev/ttyUSB0" the first test is already true, so the answer is 2, which is usb, although the string is a serial device path. The serial branch is never reached for the most common name of a USB serial adapter, while "/dev/ttyS1" reaches it without trouble because it has no "USB" in it.

The second is the switch in connect. Each case assigns the connection field only when the probe lists that port kind. When it does not, the field keeps whatever it held before, and the code after the switch only checks that the field is not null. On a fresh session that is harmless, because the field is null and the result stays 0.

On a session that already has a port it goes wrong. Say the model lists bluetooth but not ethernet, and the session holds a Bluetooth port. A connect with "192.168.1.5:9100" gives kind 1, no port is created, and the old Bluetooth port is asked to open "192.168.1.5:9100". With the new lines the old port is closed, createPort returns null for kind 1, and connect returns 0 without opening anything.

The same switch has a leak when the kind is supported. Connecting twice over Bluetooth overwrites the field with a new BluetoothPort, and nothing disconnects the first one. After that no reference to it is left in the session, so finishConnection cannot close it either. A printer that takes one link at a time would then probably refuse the second open because of our own first one.

The third is a failed open. The new port is stored in the field before open is called, and it stays there whatever open returns. sendCommand refuses only when the connection or the buffer is null, so once a label has been started it goes on buffering and answering 1 for a printer that was never reached. A caller that does not look at the result of connect learns of the problem only later, if at all.

For the classification I could simply swap the two tests, so that "/dev" wins over "usb". That would break a path that works today: "/dev/bus/usb/001/002" contains both and is a genuine USB device node, and so is "/dev/usb/lp0". So I put one narrower test in front, for "/dev/tty" and its upper-case spelling. "/dev/ttyUSB0" then gives 3 instead of 2, "/dev/bus/usb/001/002" still gives 2, and "/dev/ttyS1" still gives 3.

For the port itself I move the switch into a small createPort method that returns a new port or null. Adding a null assignment before the switch would also stop the reuse, but connect would still store a port in the field before knowing whether it opened. With a returned value, connect can hold it in a local variable and publish it only once the open has worked out.

The order inside connect matters. The earlier port is closed after the address has been classified, so an address that makes connect throw, such as null, still throws before the existing link is touched. The close comes before the new port is created and opened, since the old link may be the very thing that blocks the new one. I reuse finishConnection for this, as it already disconnects and clears the field and does nothing when there is no port.

I considered leaving the old link open when the requested kind is unsupported. That would make a result of 0 ambiguous: sometimes the session would have no port, sometimes it would still talk to the previous printer. A label meant for the new address could then come out on the old device. One rule, that a connect which fails leaves no port, is easier to rely on.

What counts as a failed open needs some care. The lines only tell me that 1 means success; I do not want to assume that every other value means failure. So the port is dropped only when the result is not 1 and isConnected also says no. A port that returns some other code but is connected is kept as it is today, and a code other than 1 from open is returned unchanged whether the port is kept or dropped.

A dropped port has to be disconnected, because after connect returns nobody else holds it. Today a caller can clean up through finishConnection, which calls disconnect on exactly such a half-opened port, so this asks nothing new of the port classes. Each of them should still be checked for a disconnect that copes with an open that got nowhere. The visible consequence is that finishConnection returns 0 after a failed connect, where today it returns the port's own disconnect result, and its comment should say so. The verification that follows keys on a result of 1, so the field must be set before it starts, and it is.

Some effects on callers are worth stating. The organizer creates a new session before connecting, so the ordinary path sees the same single open as now. A model that lists usb but not serial will get 0 for "/dev/ttyUSB0" where it used to get a UsbPort; that is the right answer for a serial path, but it is a change. I leave the buffered label alone: a caller who reconnects in the middle of a label may want to finish it, and that is a separate question from which port is open.

Tests should pin the classification for "/dev/ttyUSB0", "/dev/ttyS1", "/dev/bus/usb/001/002" and plain "USB". With a fake port they should also check that a second connect disconnects the first port before opening the next, that an unsupported kind returns 0 and never calls open on the old port, and that after an open returning 0 on an unconnected port writeBytes and finishConnection both return 0. One more case should cover an open result other than 1 on a port that reports itself connected, which must stay in the session.

@@ -1,7 +1,9 @@
 /*
  * Drives one printer from connect to print. connect picks a Bluetooth, Ethernet, USB or serial
  * port from the shape of the address string, opens it and, when the device probe asks for it, runs
- * a challenge check before accepting the link. A label is then built up in dataBuffer: startLabel
+ * a challenge check before accepting the link. A session holds one port at most: connect closes
+ * the port of an earlier connect first, and a connect that fails leaves the session without one.
+ * A label is then built up in dataBuffer: startLabel
  * adds a start command or creates a PrinterBitmap, the send methods append encoded commands, and
  * printLabel appends the rendered image and an end command before a sender chosen by TemplateMode
  * writes it out. Only writeBytes and checkStatus talk to the port directly.
@@ -39,6 +41,10 @@
      */
     public PrinterBitmap labelImage;
 
+    /**
+     * The port in use; null before connect, after a connect that failed and after
+     * finishConnection. connect sets it only once the port has been opened.
+     */
     private Connection connection;
 
     private ByteEncoder commandEncoder;
@@ -196,8 +202,9 @@
     }
 
     /**
-     * Returns the port's disconnect result, or 0 when no port is open; the port reference is
-     * cleared either way, so the send methods refuse afterwards.
+     * Returns the port's disconnect result, or 0 when the session holds no port, as after a failed
+     * connect; the port reference is cleared either way, so the send methods refuse afterwards.
+     * connect calls this too, to close the port of an earlier connect.
      */
     public final int finishConnection() {
         int result = 0;
@@ -208,6 +215,11 @@
         return result;
     }
 
+    /**
+     * Opens the port that deviceAddr describes and returns the port's open result, 1 for success.
+     * Returns 0 when the model does not support that kind of port. A port left from an earlier
+     * connect is closed first, whether or not the new one can be opened.
+     */
     public final int connect(String deviceAddr) {
         // The non-short-circuit | evaluates all three tests, so deviceAddr must not be null. A
         // model or address containing "320", or an address over 17 characters, is split on ';':
@@ -221,32 +233,23 @@
 
         int environmentCode = getEnvironmentValue(deviceAddr);
 
-        // A port is created only when the probe lists that kind; otherwise connection keeps its
-        // previous value, null for a fresh session, and open is skipped so the result stays 0.
-        switch (environmentCode) {
-            case 0:
-                if (this.probe.hasPort("bluetooth"))
-                    this.connection = new BluetoothPort();
-                break;
-            case 1:
-                if (this.probe.hasPort("ethernet"))
-                    this.connection = new EthernetPort();
-                break;
-            case 3:
-                if (this.probe.hasPort("serial"))
-                    this.connection = new SerialPort();
-                break;
-            case 2:
-                if (this.probe.hasPort("usb")) {
-                    this.connection = new UsbPort();
-                }
-                break;
-        }
-
-        int connectionResult = 0;
-        if (this.connection != null) {
-            connectionResult = this.connection.open(deviceAddr);
-        }
+        // The earlier link is closed before the next port is opened, as it would otherwise stay
+        // open with nothing left to close it and could block the new one.
+        finishConnection();
+
+        Connection port = createPort(environmentCode);
+        if (port == null) {
+            return 0;
+        }
+
+        int connectionResult = port.open(deviceAddr);
+        // A port that neither reports success nor is connected is released here, because nothing
+        // refers to it afterwards; the session then holds no port and the send methods refuse.
+        if (connectionResult != 1 && !port.isConnected()) {
+            port.disconnect();
+            return connectionResult;
+        }
+        this.connection = port;
 
         // Verification runs only after a successful open; v2 takes precedence over v3, and a
         // failed check closes the port and returns 0. A model with neither protocol returns the
@@ -271,6 +274,37 @@
         }
 
         return connectionResult;
+    }
+
+    // Returns a new, unopened port for a getEnvironmentValue code, or null when the probe does not
+    // list that kind for this model.
+    private Connection createPort(int environmentCode) {
+        Connection port = null;
+
+        switch (environmentCode) {
+            case 0:
+                if (this.probe.hasPort("bluetooth")) {
+                    port = new BluetoothPort();
+                }
+                break;
+            case 1:
+                if (this.probe.hasPort("ethernet")) {
+                    port = new EthernetPort();
+                }
+                break;
+            case 2:
+                if (this.probe.hasPort("usb")) {
+                    port = new UsbPort();
+                }
+                break;
+            case 3:
+                if (this.probe.hasPort("serial")) {
+                    port = new SerialPort();
+                }
+                break;
+        }
+
+        return port;
     }
 
     /**
@@ -507,9 +541,13 @@
     private static int getEnvironmentValue(String connectionString) {
         int result = 2;
 
-        // "usb" is tested before "/dev", and both only in the two spellings shown, so "Usb" falls
-        // through to the dot and colon count.
-        if ((connectionString.contains("usb")) | (connectionString.contains("USB"))) {
+        // A tty path is serial even when its name contains "USB", as /dev/ttyUSB0 does for a USB
+        // serial adapter, so it is tested first. Of the other strings, "usb" is tested before
+        // "/dev", which keeps /dev/bus/usb/001/002 a USB address. All tests know only the two
+        // spellings shown, so "Usb" falls through to the dot and colon count.
+        if ((connectionString.contains("/dev/tty")) | (connectionString.contains("/DEV/TTY"))) {
+            result = 3;
+        } else if ((connectionString.contains("usb")) | (connectionString.contains("USB"))) {
             result = 2;
         } else if ((connectionString.contains("/dev")) | (connectionString.contains("/DEV"))) {
             result = 3;
